Dot paths can only reach the first element of a given name. In the CSC files, blocks such as NetworkInfo repeat under one parent. There is no path that leads to the second or third block. The only way to walk them is `searchCustomerList`, which hands back detached deep copies, after which every field has to be looked up by hand.

Paths should be able to pick a later sibling by position, for example `GeneralInfo.NetworkInfo[1]`. Callers should also be able to ask how many siblings of a name exist, so they can walk repeated blocks in the live documents. Paths without brackets must resolve exactly as they do today.

Today `search(String name, int idx)` splits the path on dots with a `StringTokenizer`, starts at the document element and passes each token to `search(Node, String)`. That method returns the first direct child whose node name equals the token and stops there. So every segment of a path resolves to the first child of that name, and nothing in the path syntax can select another one.

This matters for the CSC layout. Under `GeneralInfo` there are several `NetworkInfo` children, and the service code reads `MCCMNC`, `SPCode` and similar fields from each of them. The only route to them now is `searchCustomerList(nodeGeneralInfo, "NetworkInfo")`. That goes through `searchList`, which creates a fresh element and appends a deep clone of every match. The caller therefore works on copies, and it still needs a separate `search(item, "MCCMNC")` for every field. A single dotted path that reaches the second network block directly is impossible.

What I want is a small extension of the existing path syntax. A segment may end in a bracketed index, as in `NetworkInfo[1]`, and that picks the matching sibling at that position. A segment without brackets keeps meaning index 0, which is exactly the first-match behaviour of today.

I am choosing a zero based index. Callers already loop with `nodeNetworkInfoList.item(i)` from 0, so `NetworkInfo[i]` lines up with that loop directly. XPath counts from 1, which is a real difference, so the new doc comments have to state the base explicitly.

I also considered using `javax.xml.xpath`, which is in the standard library. That would change the path language. In XPath the root element is named in the path, while here it is implicit. XPath also treats empty segments and names differently. Every existing path string such as `Settings.Main.Phone.DefLanguageNoSIM` would have to be rewritten or translated. Extending the tokenizer loop keeps the dot syntax and every current path exactly as it is.

Compatibility holds because `[` cannot appear in an XML element name. Today any token containing `[` compares unequal to every child's node name, so `search` returns null for it. The new behaviour only changes results for paths that always failed before; every path that resolves today resolves to the same node afterwards.

The selection logic goes into a new public overload `search(Node node, String childName, int occurrence)`. It walks the child list the same way the current method does, keeps a counter of matches, and returns the match whose counter equals `occurrence`. A negative occurrence returns null immediately. An occurrence at or past the number of matches falls off the loop and returns null, just as a missing name does now.

`search(Node, String)` then becomes a one-line delegation with occurrence 0. Its documented contract is unchanged: first match, exact and case-sensitive comparison, null when nothing matches. It still calls `node.getChildNodes()` on whatever it is given, so a null node behaves as it does today rather than quietly turning into null. Callers like `parser.search(nodeGeneralInfo, "Country")` and `parser.search(nodeNetworkInfoList.item(i), "MCCMNC")` still pick the two-argument overload and get the same node.

Inside the tokenizer loop, each token is split at its first `[`. The part before it is the child name and a small private helper reads the index. The helper accepts only a closing `]` as the last character with one or more decimal digits between the brackets. I check the characters against `'0'`..`'9'` myself instead of trusting `Integer.parseInt`, because `parseInt` would also accept a leading `+`. Digits that overflow an int still throw `NumberFormatException`, which the helper turns into -1.

A token with an empty name, such as `[1]`, or a malformed index such as `B[`, `B[]`, `B[-1]`, `B[1]x` or `B[1][2]`, makes the whole search return null. That matches how an unknown name behaves now. There is no index out of range risk in the substring: the last character is `]` and the first `[` comes before it, so the start position is never past the end position.

Selection alone is not enough to walk repeated blocks, since a caller needs to know where to stop. For that I add `count(Node node, String childName)`. It returns how many direct children have exactly that name, the same children that `search(node, childName, i)` can return for i from 0 to count minus one. A null node gives 0 rather than an exception. That fits a lookup the caller will loop on, and it matches how `searchCustomerList` treats a null node. A caller can write `count(searchCustomer("GeneralInfo"), "NetworkInfo")` and then search `GeneralInfo.NetworkInfo[i]` for each i, all on the live document.

Take a customer document whose `GeneralInfo` holds three `NetworkInfo` blocks. Today `searchCustomer("GeneralInfo.NetworkInfo[1].MCCMNC")` returns null, because the token `NetworkInfo[1]` equals no node name. With the change it returns the `MCCMNC` element of the second block. `searchCustomer("GeneralInfo.NetworkInfo")` and `searchCustomer("GeneralInfo.NetworkInfo[0]")` both return the first block, and `"GeneralInfo.NetworkInfo[3]"` returns null. `count(searchCustomer("GeneralInfo"), "NetworkInfo")` gives 3. `searchCustomer("Settings.Main.Phone.DefLanguageNoSIM")` resolves exactly as before.

The class header comment and the javadoc of `search(String, int)` both describe path walking by child name only, so both need a sentence on the bracket index. `searchList` and `getValue` are untouched.

Tests should pin these cases down:
- bracket-free paths give the same node as before;
- `[0]` equals no bracket;
- the last valid index returns the last sibling, and one past it returns null;
- each malformed form listed above returns null;
- an index in a middle segment works, as in `A[1].B`;
- the count matches the number of siblings, and gives 0 for a null node or an absent name;
- the two-argument search still throws on a null node as it does today.

@@ -3,8 +3,10 @@
  * dot separated paths. updateMPSPath picks both file paths into static fields, so it must run
  * before updateDocument; the one-argument constructor calls them in that order. A document stays
  * null when its file is missing or its parse throws. Searches pick a document by index, 0 for
- * customer and 1 for others, and walk child names starting from the root element. getValue then
- * turns the node that was found into a string.
+ * customer and 1 for others, and walk child names starting from the root element. A name in a path
+ * may end in a zero based index in brackets, such as NetworkInfo[1], to pick a later sibling of that
+ * name, and count tells how many such siblings a node has. getValue then turns the node that was
+ * found into a string.
  */
 package com.sec.android.AutoPreconfig;
 
@@ -118,7 +120,10 @@
     /**
      * Any index other than 0 or 1, or an unparsed document, gives null. The root is the start and
      * is not named in the path: "A.B" returns the first child B of the root's first child A, empty
-     * tokens are skipped, and an empty path returns the root itself.
+     * tokens are skipped, and an empty path returns the root itself. A segment may end in an index
+     * counted from 0: "A.B[2]" returns the third child B of the root's first child A, and "A[0]" is
+     * the same as "A". An index past the last sibling of that name, a segment with no name before
+     * its bracket, or brackets that do not hold only decimal digits at the very end give null.
      */
     public Node search(String name, int idx) {
         if (name == null) {
@@ -144,7 +149,19 @@
                 if (nextToken == null)
                     return null;
 
-                curNode = search(curNode, nextToken);
+                // A trailing [n] picks the sibling of that name at position n, counted from 0
+                String childName = nextToken;
+                int occurrence = 0;
+                int open = nextToken.indexOf('[');
+                if (open >= 0) {
+                    childName = nextToken.substring(0, open);
+                    occurrence = getSegmentIndex(nextToken, open);
+                    if (childName.isEmpty() || occurrence < 0) {
+                        return null;
+                    }
+                }
+
+                curNode = search(curNode, childName, occurrence);
                 if (curNode == null) {
                     return null;
                 }
@@ -161,15 +178,32 @@
      * case counting; it returns null when none matches.
      */
     public Node search(Node node, String childName) {
+        return search(node, childName, 0);
+    }
+
+    /**
+     * Like search(node, childName), but returns the matching child at position occurrence among the
+     * matching children, counted from 0, so occurrence 0 gives the same node. A negative occurrence,
+     * or one at or past the number of matching children, gives null.
+     */
+    public Node search(Node node, String childName, int occurrence) {
+        if (occurrence < 0) {
+            return null;
+        }
+
         NodeList list = node.getChildNodes();
 
         if (list != null) {
             int size = list.getLength();
+            int seen = 0;
 
             for (int i = 0; i < size; i++) {
                 Node curNode = list.item(i);
                 if (curNode.getNodeName().equals(childName)) {
-                    return curNode;
+                    if (seen == occurrence) {
+                        return curNode;
+                    }
+                    seen++;
                 }
             }
         }
@@ -183,6 +217,32 @@
         }
 
         return searchList(node, childName, 0);
+    }
+
+    /**
+     * Counts the direct children of node whose node name matches childName exactly, so
+     * search(node, childName, i) finds a node for every i from 0 up to one below the count. A null
+     * node gives 0.
+     */
+    public int count(Node node, String childName) {
+        if (node == null) {
+            return 0;
+        }
+
+        int total = 0;
+        NodeList list = node.getChildNodes();
+
+        if (list != null) {
+            int size = list.getLength();
+
+            for (int i = 0; i < size; i++) {
+                if (list.item(i).getNodeName().equals(childName)) {
+                    total++;
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -248,4 +308,33 @@
 
         return valstr;
     }
+
+    /**
+     * Reads the index of a path segment such as "B[2]", where open is the position of its '['. Only
+     * a closing bracket at the very end with decimal digits between that fit in an int is accepted;
+     * anything else, such as "B[]", "B[-1]", "B[1]x" or "B[1][2]", gives -1.
+     */
+    private static int getSegmentIndex(String segment, int open) {
+        if (!segment.endsWith("]")) {
+            return -1;
+        }
+
+        String digits = segment.substring(open + 1, segment.length() - 1);
+        if (digits.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
